The first step of the not-joined-router guide is harder to follow than its small job warrants. Start-up code mixes reading the incoming intent, choosing tips and building the next screen's intent inside a click handler. The extra names are typed out separately for reading and for forwarding, so a slip in one copy would silently lose a value. The third PLC tip is hidden and then shown again, and the closing rule is one dense condition. Please simplify this without changing what users see, which extras travel, or which results close the screen.

The screen does three things: it takes two values from its intent, picks tips that suit the router, and hands the same two values to the second step. I want the code to read in that order. At present initComplete does the reading itself, with a try block around the list extra, then asks for the tips, then installs a listener whose onClick body assembles a whole intent. Nothing there is wrong in its result, but a reader has to work through nested code to find three short steps.

The awkwardness with real potential to bite is the pair of extra names. INTENT_KEY_NOT_ACCESS_MAC and INTENT_KEY_IS_PLC are string literals, each written once where the value is read and once where it is forwarded. The compiler cannot tell that the two copies belong together. If someone mistyped the forwarded flag name, this screen would still read its own flag properly and the next one would simply not receive it under the expected name. One private constant per name closes that gap inside this class.

I keep the constants private and give them exactly the strings used now. The activity that opens this screen, and the second step that receives the values, probably spell the same names on their own side. Sharing the constants across those classes would be a reasonable later move, but it reaches beyond this class, and widening their visibility now would promise something nobody has asked for. Since the string values are identical, whatever those classes do with the extras keeps working.

Reading the extras moves into readNotAccessExtras. The try block stays around the list read alone, because its catch means something specific: on an ArrayIndexOutOfBoundsException the error is logged and macStringList stays the empty list it was initialised with, after which the flag is still read. Pulling the flag read into the same try would change that, so I leave the boundary alone. I also add no handling for an absent list; whatever the getter yields is still stored and forwarded as it is.

The order in initComplete matters and becomes easier to see. The tips depend on isShowTips, so the extras have to be read before initAddSecondRouterTips runs. With two calls one after the other, that dependency is plain. The comment on macStringList names initComplete as the place where the list is replaced, so it should name the new method instead.

In the PLC branch the third tip is set to GONE and then, if isShowTips holds, set to VISIBLE and given its text. The final state is just a function of the flag, so I compute the visibility once and drop the nested condition. Take isShowTips as true: today the view goes GONE, then VISIBLE, and gets the IDS_plugin_dignose_hilink_scan_fail_tip4 text; afterwards it gets that text and goes straight to VISIBLE. With false it ends GONE both ways. The fourth tip is GONE in either case, before and after.

There is one small internal difference. When the flag is false, the third view now receives its text even though it is hidden. A view that is GONE draws nothing and takes no space, so the user cannot tell. I could wrap only the text call in a condition, but that would bring back the very branch I am removing for no visible gain. The non-PLC branch keeps its own texts and still leaves visibility untouched, so I do not try to fold the two branches into one table of values; they differ in more than their strings.

The wrapper isSupportPlcOptimization only returns CommonUtil2.isModeSwitchSupported() and is called in one spot, where the result already lands in a local named isSupportPlc. That local says everything the wrapper's name says, so I call the utility directly and let the private method go. The support check still happens once per pass and its value is still logged before the branch.

The click handler shrinks to a single call to startNotAccessSecondStep. I keep the anonymous listener instead of switching to a lambda, because that would be a style change of its own and I would rather not rest on a language level I have not checked. Moving the body out also lets the explicit outer-class reference become a plain this, which is the same activity instance. The target class, both extras and the request code INTENT_FOR_RESULT_CODE are the same as before.

The closing condition gets a name as well. The present expression joins two rules: result 1 counts only when it answers request 1, and result 2 counts whatever the request was. In isFirstStepDone the any-request rule comes first as an early return, and the paired rule follows. With request 1 and result 1 the old condition is true through its first half, and the new method is true through its final return. With request 7 and result 2 both are true. With request 7 and result 1, or request 1 and result 0, both are false and the screen stays open.

Swapping the order of the two checks has no side effects, since they only compare integers. The public result codes keep their names and values, which matters because SmartRouterNotAccessCompleteActivity sets INTENT_FOR_RESULT_ACCESS_COMPLETE_CODE as its result. HilinkOneClickCheckActivity refers to this class by its class name, which also stays. The result code is still logged before any decision, and the same code is still passed to setResult ahead of finish.

For tests, I would pin down the behaviour at the edges of the screen and not the new private methods. Launching with a list and the flag set to true, then tapping the button, should start the second step with request code 1 and both extras intact under their present names. In PLC mode the third tip should follow the flag while the fourth stays hidden. Finally, the four request and result pairs above should each close the screen or leave it open as described, with the result forwarded unchanged when it closes.

@@ -42,10 +42,17 @@
 
     private static final int SLAVE_ROUTER_MAC_LIST_LENGTH = 2;
 
+    /**
+     * Extra names used both to read this screen's intent and to forward the values to the second
+     * step.
+     */
+    private static final String INTENT_KEY_NOT_ACCESS_MAC = "INTENT_KEY_NOT_ACCESS_MAC";
+    private static final String INTENT_KEY_IS_PLC = "INTENT_KEY_IS_PLC";
+
     private Button insertPowerBtn; // 插电功能按钮
     /**
-     * Replaced in initComplete by whatever the intent extra yields, and forwarded unchanged to the
-     * second step.
+     * Replaced in readNotAccessExtras by whatever the intent extra yields, and forwarded unchanged
+     * to the second step.
      */
     private ArrayList<String> macStringList = new ArrayList<>(SLAVE_ROUTER_MAC_LIST_LENGTH);
     /**
@@ -73,19 +80,16 @@
      * Must run after isShowTips is read, because the PLC branch depends on it.
      */
     private void initAddSecondRouterTips() {
-        boolean isSupportPlc = isSupportPlcOptimization();
+        boolean isSupportPlc = CommonUtil2.isModeSwitchSupported();
         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("isSupportPlc: ", isSupportPlc));
         if (isSupportPlc) {
             addSecondTipsOne.setText(R.string.IDS_smart_network_optimize_guide_not_access_wall_socket);
             addSecondTipsTwo.setText(R.string.IDS_smart_network_optimize_avoid_electrical);
-            // Tips three and four are hidden first. Only when isShowTips is true is tip three
-            // shown again, with the scan-fail tip4 text, while tip four stays hidden.
-            addSecondTipsThree.setVisibility(View.GONE);
+            // Tip three carries the scan-fail tip4 text and is visible only when isShowTips is
+            // true. Tip four is always hidden here.
+            addSecondTipsThree.setText(R.string.IDS_plugin_dignose_hilink_scan_fail_tip4);
+            addSecondTipsThree.setVisibility(isShowTips ? View.VISIBLE : View.GONE);
             addSecondTipsFour.setVisibility(View.GONE);
-            if (isShowTips) {
-                addSecondTipsThree.setVisibility(View.VISIBLE);
-                addSecondTipsThree.setText(R.string.IDS_plugin_dignose_hilink_scan_fail_tip4);
-            }
         } else {
             // The non-PLC branch sets all four texts and does not change their visibility.
             addSecondTipsOne.setText(R.string.IDS_plugin_dignose_hilink_scan_fail_tip1);
@@ -95,36 +99,44 @@
         }
     }
 
-    private boolean isSupportPlcOptimization() {
-        return CommonUtil2.isModeSwitchSupported();
+    /**
+     * Fills macStringList and isShowTips from the intent that opened this screen.
+     */
+    private void readNotAccessExtras() {
+        SafeIntent safeIntent = new SafeIntent(getIntent());
+        try {
+            // If the extra throws ArrayIndexOutOfBoundsException, the error is logged and
+            // macStringList keeps its initial empty list.
+            macStringList = safeIntent.getStringArrayListExtra(INTENT_KEY_NOT_ACCESS_MAC);
+        } catch (ArrayIndexOutOfBoundsException exception) {
+            FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs("ArrayIndexOutOfBoundsException"));
+        }
+        isShowTips = safeIntent.getBooleanExtra(INTENT_KEY_IS_PLC, false);
     }
 
     @Override
     public void initComplete() {
-        SafeIntent safeIntent = new SafeIntent(getIntent());
-        try {
-            // If the extra throws ArrayIndexOutOfBoundsException, the error is logged and
-            // macStringList keeps its initial empty list.
-            macStringList = safeIntent.getStringArrayListExtra("INTENT_KEY_NOT_ACCESS_MAC");
-        } catch (ArrayIndexOutOfBoundsException exception) {
-            FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs("ArrayIndexOutOfBoundsException"));
-        }
-        isShowTips = safeIntent.getBooleanExtra("INTENT_KEY_IS_PLC", false);
+        readNotAccessExtras();
         initAddSecondRouterTips();
         // 插上电源后进入第二步
         insertPowerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClassName(
-                        SmartRouterNotAccessFirstStepActivity.this,
-                        SmartRouterNotAccessSecondStepActivity.class.getName());
-                intent.putStringArrayListExtra("INTENT_KEY_NOT_ACCESS_MAC", macStringList);
-                intent.putExtra("INTENT_KEY_IS_PLC", isShowTips);
-                // The result comes back through onActivityResult below.
-                startActivityForResult(intent, INTENT_FOR_RESULT_CODE);
+                startNotAccessSecondStep();
             }
         });
+    }
+
+    /**
+     * Opens the second step with the values this screen received.
+     */
+    private void startNotAccessSecondStep() {
+        Intent intent = new Intent();
+        intent.setClassName(this, SmartRouterNotAccessSecondStepActivity.class.getName());
+        intent.putStringArrayListExtra(INTENT_KEY_NOT_ACCESS_MAC, macStringList);
+        intent.putExtra(INTENT_KEY_IS_PLC, isShowTips);
+        // The result comes back through onActivityResult below.
+        startActivityForResult(intent, INTENT_FOR_RESULT_CODE);
     }
 
     @Override
@@ -133,10 +145,17 @@
         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("resultCode == ", resultCode));
         // Examples: request 1 with result 1 forwards 1 and finishes. Result 2 from any request
         // forwards 2 and finishes. Request 1 with result 0 leaves this screen open.
-        if ((requestCode == INTENT_FOR_RESULT_CODE && resultCode == INTENT_FOR_RESULT_CODE)
-                || resultCode == INTENT_FOR_RESULT_ACCESS_COMPLETE_CODE) {
+        if (isFirstStepDone(requestCode, resultCode)) {
             setResult(resultCode);
             finish();
         }
     }
+
+    private boolean isFirstStepDone(int requestCode, int resultCode) {
+        // Access complete counts whatever the request code.
+        if (resultCode == INTENT_FOR_RESULT_ACCESS_COMPLETE_CODE) {
+            return true;
+        }
+        return requestCode == INTENT_FOR_RESULT_CODE && resultCode == INTENT_FOR_RESULT_CODE;
+    }
 }
